When the main activity is first created, the only thing its launch intent can open is the translator, through a serialized `notif_button_id` extra. An app shortcut or a simple notification cannot supply that value, and nothing in the intent can open the book reader or hangman. Please accept a string extra `open_feature` with the values `translator`, `book_reader` and `hangman`. Each should open its screen directly, without the rating and interstitial steps, and the translator should open in text mode. Unknown values should be ignored, `notif_button_id` should win if both extras are present, and recreation must not reopen anything.

On a first creation, `onCreate` reads one extra from the intent, `notif_button_id`, and expects a `TranslateFeatures` value. If the value is there, `openTranslator(received, false)` runs, and passing false for `checkRate` makes the translator open directly. If it is absent, nothing else in the intent is consulted. The translator is therefore the only screen that a launch intent can open, although this class also has `launchHangman` and `launchBookReader`.

The type of that extra is the second limit. A sender has to build an intent in code and put a serialized enum value into it. A shortcut declared in XML can carry simple extras such as strings, but not a serialized object, so it cannot even ask for the translator. A plain string extra removes this obstacle, and it also spares a sender from depending on the translator's enum class when all it wants is a word game.

I keep `notif_button_id` exactly as it is and put `open_feature` beside it. Widening the old extra so that it accepts either an enum or a string would give one key two types. That would complicate the branch on `Build.VERSION_CODES.TIRAMISU`, which already chooses between two ways of reading the value. Existing notifications may also rely on that key, so its name, its type and its effect must stay the same.

The reading moves out of `onCreate` into a private function, `openRequestedFeature`, which takes the intent. `onCreate` is already responsible for the setup around it, and with a second extra the block would hold two lookups, a precedence rule and three targets. The call stays inside the `savedInstanceState == null` check. A rotation or a restore after process death therefore does not open the requested screen a second time, and this holds for both extras.

The new values should open their screens directly, because the user has already chosen the destination outside the app and the notification path treats the translator in the same way. `launchHangman` is not suitable here, since it wraps `startHangman(this)` in `showRateThenRun`. I call `startHangman` and `startBookReader` themselves. The alternative is a `checkRate` parameter on both launch functions, but that would alter public signatures that other screens probably call, only to reach two functions that are already accessible inside this class.

Take an intent whose `open_feature` is `hangman` and which has no `notif_button_id`. Under the present lines `received` is null, the `if` is skipped, and the user simply lands on the main screen. Under the new lines `received` is still null, so the `when` looks at the string, matches `FEATURE_HANGMAN` and runs `startHangman(this)`. With `translator` instead, it calls `openTranslator(checkRate = false)`, which leaves `feature` at its default, and the documentation of the extra states that this means text mode.

Now take an intent that carries both `notif_button_id` set to `TranslateFeatures.TEXT` and `open_feature` set to `book_reader`. The present code opens the translator and ignores the string. The new code opens the translator as well and then returns before it reads `open_feature`. Without that return, two activities would start on top of each other and the user would see whichever came last. Letting the older extra win also means that no intent that works today gets a different result.

Unknown strings need no special handling. For a value such as `quiz`, the `when` matches no branch and the main screen stays as it is, which is also what happens for a missing extra, because `getStringExtra` then returns null. If a sender stores a number under the key, `getStringExtra` also returns null. I do not want an exception here, because a shortcut pinned under some future version could name a feature that this version does not know.

One limit remains for both extras: they are read only when the activity is created. If an existing instance receives a new intent, the request is not acted on, just as with `notif_button_id` now. Whether that can happen depends on the activity's launch mode and on the flags the sender uses, which still has to be checked, so I leave it outside this change. The constants for the key and its values are public in the companion object, so that code building such intents does not have to repeat the strings.

A test should launch `MainActivity` once for each of the three values and assert which activity starts, and that no rating dialog appears first. Further cases should cover an unknown value and an intent with neither extra, where nothing should start. One case with both extras should pin the precedence of `notif_button_id`, and one should recreate the activity with the same intent and check that the screen opens only once. Tests already use `MainActivity.getNavController(main)`, which this change does not touch.

@@ -6,11 +6,13 @@
  * back handler. A menu tap goes through onNavigationItemSelected, then showRateThenRun, then
  * RateListener, then showMenuInterstitial, and reaches navigateToMenuItem only when the deferred
  * Runnable runs. getNavController reads the lateinit navController, so it must not run before
- * onCreate assigns it.
+ * onCreate assigns it. On a first creation the launching intent may also name one feature to
+ * open; openRequestedFeature starts it directly, without the rating and interstitial gates.
  */
 package com.landelor.languagelearning.app2022.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -243,6 +245,29 @@
         showRateThenRun(Runnable { startHangman(this) }, true)
     }
 
+    /**
+     * Opens the one screen that the launching intent asks for, if any. "notif_button_id" takes
+     * precedence over EXTRA_OPEN_FEATURE, so at most one screen is started.
+     */
+    private fun openRequestedFeature(launchIntent: Intent) {
+        val received = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) launchIntent.getSerializableExtra(
+            "notif_button_id", TranslateFeatures::class.java
+        ) else launchIntent.getSerializableExtra("notif_button_id") as? TranslateFeatures
+        if (received != null) {
+            // Passes checkRate false, so a notification button opens the translator directly.
+            openTranslator(received, false)
+            return
+        }
+
+        // The user already chose the screen outside the app, so the rating and interstitial steps
+        // are skipped here too. A missing or unknown value leaves the main screen as it is.
+        when (launchIntent.getStringExtra(EXTRA_OPEN_FEATURE)) {
+            FEATURE_TRANSLATOR -> openTranslator(checkRate = false)
+            FEATURE_BOOK_READER -> startBookReader(this)
+            FEATURE_HANGMAN -> startHangman(this)
+        }
+    }
+
 
     /**
      * feature defaults to TEXT, but checkRate has no default, so every caller must pass it.
@@ -384,13 +409,7 @@
 
         if (savedInstanceState == null) {
             // only on initial creation
-            val received = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                "notif_button_id", TranslateFeatures::class.java
-            ) else intent.getSerializableExtra("notif_button_id") as? TranslateFeatures
-            if (received != null) {
-                // Passes checkRate false, so a notification button opens the translator directly.
-                openTranslator(received, false)
-            }
+            openRequestedFeature(intent)
         }
 
         // Registered on each creation; the callback is tied to this activity as lifecycle-free
@@ -401,6 +420,27 @@
 
 
     companion object {
+        /**
+         * String extra naming the feature to open when the activity is first created. It is a
+         * plain string so that shortcuts declared in XML can supply it.
+         */
+        const val EXTRA_OPEN_FEATURE = "open_feature"
+
+        /**
+         * Value of EXTRA_OPEN_FEATURE that opens the translator in text mode.
+         */
+        const val FEATURE_TRANSLATOR = "translator"
+
+        /**
+         * Value of EXTRA_OPEN_FEATURE that opens the book reader.
+         */
+        const val FEATURE_BOOK_READER = "book_reader"
+
+        /**
+         * Value of EXTRA_OPEN_FEATURE that opens the hangman game.
+         */
+        const val FEATURE_HANGMAN = "hangman"
+
         /**
          * Reads the lateinit field, so a call before onCreate assigns it throws
          * UninitializedPropertyAccessException.
